The date dialog always opens on today and lets the user pick any day. Someone reopening a field that already holds a date has to scroll back to it, and a report's end date can be set before its start date without anything objecting. Callers of showDatePockerDialog should be able to say which date it opens on, and the earliest and latest day that may be picked, as yyyy-MM-dd text. Each is optional: a missing or unreadable value means today, or no limit. If the latest day falls before the earliest, ignore the latest. Existing calls must behave as they do now.

showDatePockerDialog takes a context, two button texts, a title, a listener and a key. Nothing in that list carries a date. The body creates a DatePicker from the context alone and hands it to the dialog as its custom view, so the widget starts at its own default, which is the current day, with only the widget's own very wide range as a limit.

That is a gap for the way the dialog is used. The report calendar view opens it twice with the same column header, once under the key DATA and once under DATAEND, which are probably the two ends of a date range. Neither call can tell the dialog what the field already holds, and the second cannot tell it where the range begins. A backwards range can therefore be confirmed, and would probably show up only as an empty report.

The need has two halves that belong together: where the picker opens, and which days it offers. If I add only the opening date, the backwards range is still possible. If I add only the limits, a reopened field still forgets its value. Both are settings of the same widget at the same moment, so I handle them in one step, right after the picker is created and before it becomes the custom view.

The six-argument method has callers, so its signature stays and it forwards to a longer form of the same name with three nulls. I keep the odd spelling Pocker in the new form too, because two spellings for one dialog would be worse than one wrong one. The alternative is a single dialog holding two pickers for a whole range, but that is a lot of widget for a phone screen and would not fit a caller that opens each end separately. Checking the range after confirming is weaker as well, since closeThen dismisses the dialog before it runs the action, and the user would have to start again.

The three new values are texts rather than Calendar objects. The dialog's own comment says it reports the date as yyyy-MM-dd, so a caller can pass back exactly what it received earlier, and the start date it received can serve directly as the lower limit for the end date. The parsing then lives in one place. I use a fixed locale for the format and turn leniency off, so that 2015-02-30 counts as unreadable and does not quietly become a day in March. SimpleDateFormat reads only as far as its pattern needs, so a value with a time after the date still yields its day.

Take a device whose date is 2015-05-20 and a field that holds 2015-03-09, with a lower limit of 2015-03-01. Under the present code the caller has no way to hand over either value, the picker opens on 20 May, and a day in February can be chosen. With the new form the field's value lies after the lower limit and there is no upper one, so the picker opens on 9 March and the first selectable day is 1 March.

A second case, on the same device, is a field with no value yet and an upper limit of 2015-04-30. The present code opens on 20 May again. With the new code the missing value becomes today, today is after the limit, and the picker opens on 30 April. This matters because pressing confirm straight away must not report a day outside the limits. For that reason I move the opening day inside the limits myself and do not lean on how a given platform version treats an out-of-range selection.

Order and time of day need some care. I set the opening date first and the limits afterwards, so that by the time a limit arrives the selection already satisfies it. Parsed dates stand at midnight while today's calendar carries the current time, so an upper limit of today compares as earlier than now. The opening day is then replaced by the limit, which is the same calendar day, so the result is still right. Both limits are inclusive.

Limits that contradict each other need a defined answer. With a lower limit of 2015-06-01 and an upper one of 2015-05-01 no day is valid, and what the widget does with such a pair is not something I want to depend on. I drop the upper limit and keep the lower, since the range case relies on the lower one. Throwing would be harsh for values that come from form fields, and it would also be at odds with treating unreadable text as absent. The method comment states the rule so that a caller is not surprised.

Existing calls land in the path where all three values are null. The picker is then explicitly given today's date, which is what it shows by default, and neither limit is touched. The comments at the top of the file and on the class gain a sentence about dates, since the dialog now accepts them as well as reporting them. One thing still to be checked is the app's minimum platform level, because the picker's limit setters arrived in API 11.

Tests should pin the opening day for a value inside the limits, before the lower one and after the upper one, and for no value at all. They should also cover a value equal to a limit, an upper limit of today, an empty text, 2015-02-30, and a contradictory pair. One more should open the dialog through the six-argument form and confirm at once, expecting today's date under the given key. Finally, cancelling the longer form should report nothing, since its first button still only closes.

@@ -2,7 +2,8 @@
  * Shows styled dialogs built by createDialog, a new builder per call, with cancel on the first
  * button and confirm on the second. Each show method adds its content and binds both buttons
  * through closeThen, which dismisses the dialog before running the caller's action; the edit and
- * date dialogs report values through JZFieldViewValueListener.
+ * date dialogs report values through JZFieldViewValueListener. The date dialog can also be given
+ * the date it opens on and the first and last day it offers.
  */
 package com.jz.bpm.util;
 
@@ -16,9 +17,15 @@
 import com.jz.bpm.R;
 import com.jz.bpm.component.callback.JZFieldViewValueListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 通用对话框: 确认、输入、选日期. 左键取消, 右键确定; 按钮文字为 null 时用默认的"取消"/"确定".
  * 传入的 Thread 只当作回调, 点击时在界面线程上直接 run().
+ * 日期的传入和返回都用 "yyyy-MM-dd" 文字.
  */
 public class MessageBox {
 
@@ -57,12 +64,24 @@
     }
 
     /**
-     * 日期对话框, 确定时交给 listener.getViewValue(key, "yyyy-MM-dd")
+     * 日期对话框, 确定时交给 listener.getViewValue(key, "yyyy-MM-dd"); 打开时显示今天, 不限制可选日期
      */
     public static void showDatePockerDialog(Context context, String okText, String cancelText, String title,
                                             final JZFieldViewValueListener listener, final String key) {
+        showDatePockerDialog(context, okText, cancelText, title, listener, key, null, null, null);
+    }
+
+    /**
+     * 日期对话框, 打开时显示 current, 只能选 minDate 到 maxDate 之间的日期 (含两端).
+     * current 为 null 或无法解析时用今天, minDate/maxDate 为 null 或无法解析时不限制;
+     * maxDate 早于 minDate 时忽略 maxDate.
+     */
+    public static void showDatePockerDialog(Context context, String okText, String cancelText, String title,
+                                            final JZFieldViewValueListener listener, final String key,
+                                            String current, String minDate, String maxDate) {
         final NiftyDialogBuilder dialog = createDialog(context, okText, cancelText, title);
         final DatePicker datePicker = new DatePicker(context);
+        setUpDatePicker(datePicker, parseDate(current), parseDate(minDate), parseDate(maxDate));
         // Cancel only closes; nothing is reported.
         dialog.setCustomView(datePicker, context).setButton1Click(closeThen(dialog, null)).setButton2Click(closeThen(dialog, new Runnable() {
             @Override
@@ -75,6 +94,19 @@
         })).show();
     }
 
+    /** Opens the picker on current (today if null), moved inside the limits, and applies the limits. */
+    private static void setUpDatePicker(DatePicker datePicker, Calendar current, Calendar min, Calendar max) {
+        // Contradicting limits would leave no day to pick, so only the lower one is kept.
+        if (min != null && max != null && max.before(min)) max = null;
+        Calendar shown = current != null ? current : Calendar.getInstance();
+        if (min != null && shown.before(min)) shown = min;
+        if (max != null && shown.after(max)) shown = max;
+        // The date goes first, so the selection already satisfies each limit when it is set.
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (min != null) datePicker.setMinDate(min.getTimeInMillis());
+        if (max != null) datePicker.setMaxDate(max.getTimeInMillis());
+    }
+
     /** A button listener that closes the dialog, then runs then (if any). */
     private static View.OnClickListener closeThen(final NiftyDialogBuilder dialog, final Runnable then) {
         return new View.OnClickListener() {
@@ -85,6 +117,21 @@
                 if (then != null) then.run();
             }
         };
+    }
+
+    /** Midnight of the day a "yyyy-MM-dd" text starts with, or null if there is none. */
+    private static Calendar parseDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects a day like 2015-02-30 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static NiftyDialogBuilder createDialog(Context context, String okText, String cancelText, String title) {
